While an instant sheet is open it covers the whole window, but nothing tells accessibility services that the screen underneath is out of play. TalkBack and switch access users can still move onto buttons and text that the sheet covers, and activate them without knowing it. While a sheet is open, only the sheet on top should be reachable. Once it goes away, by whatever route, the screen behind must be exactly as reachable as before, and views the host had already hidden must stay hidden. This must also hold when several sheets are stacked and close in any order. Opening a sheet stays the same for callers.

The sheet is not a dialog with a window of its own. In `onCreate` the fragment puts a `FrameLayout` with `MATCH_PARENT` on both axes on the activity's decor root, and the sheet is shown inside it. To a sighted user this is a modal overlay. To an accessibility service it is one more child of the decor root, next to the view that holds the activity's normal screen. That screen keeps its nodes in the accessibility tree, because nothing here changes its state. So a swipe in TalkBack can run past the end of the sheet into controls that the sheet covers.

The platform has a direct tool for this: a view whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` disappears from the accessibility tree with everything below it. Since the sheet's container is a direct child of the decor root, it is enough to set that value on the siblings that come before the container. Later siblings are drawn above it, so the sheet does not cover them and they should stay as they are. I see no reason to walk deeper into the host's layout.

Moving the sheet into a `Dialog` would give modality for free, but it would replace the container scheme that `instantSheetId` and `show` are built around. `OpenedReasonLambda` and `SheetBodyLambda` also hold a reference to this fragment, and other code probably looks the container up by its id. Handling it inside the fragment leaves all of that alone, and `show` keeps its signature, so the call in `StorytellerOpen` compiles and behaves as it does now.

The moment to hide is `onViewCreated`. By then the container from `onCreate` is in place and the sheet's own view exists, so I never blank the screen for a sheet that has nothing to offer yet. After a configuration change a fresh fragment instance goes through the same callback against the new activity's views, so nothing has to be written to saved state. The record of hidden views can be a plain in-memory map that lives as long as the instance.

The moment to restore is `onDestroyView`, not the dismiss path. A sheet can also go away because the host removes the fragment itself, and a screen left hidden would then be worse than the present problem: a TalkBack user would face a window with nothing in it. `onDestroyView` runs for every removal, and it needs only the recorded views, so it works even if the container has already been taken off the decor root.

Restoring must put back the earlier value and not a fixed one. Take a content view at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Today it stays at 0 while the sheet is up and remains reachable. With the new code `hideViewsBehind` records 0 and sets 4, the value of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `restoreViewsBehind` sets 0 again. A sibling that the host has already set to 4 is skipped and never enters the map, so it is still 4 after the sheet closes.

Stacked sheets need more care. Suppose sheet A is open and sheet B opens over it. A has recorded the content view, and B finds that view already at 4, so B records only A's container. If B closes first, A's container goes back to 0 and the content stays hidden, which is right. If A closes first, it restores the content to 0 while B still covers the window, and the original problem is back under B.

To close that gap, `onDestroyView` restores its own views and then asks every other `InstantSheetFragment` in the same `parentFragmentManager` that has a view to hide again. In the A-first case B now finds the content at 0, records it, and sets it to 4. When B closes later, it puts back 0. The repeated call costs nothing for a sheet that has lost nothing, since views already at 4 are skipped. A counter stored on each view would be an alternative, but it needs a shared tag and agreement between instances, while asking the remaining sheets reuses the one rule that exists anyway.

The hiding must not reach too far either. The fragment adds no container outside an `AppCompatActivity`, so there the id could belong to a view deeper in some layout. `takeWhile` would then never meet the container among the root's children and would hide all of them, including the branch that holds the sheet. For that reason `hideViewsBehind` returns early unless the container's parent is the decor root itself. It also returns when there is no activity or no view with that id.

The cast of `window.decorView.rootView` to `ViewGroup` is now needed both when the container is attached and when its siblings are hidden. I move it into one small function, `decorRoot`, so both places are certain to mean the same view. The class comment and the comment on `show` should state the new behaviour, because a host that inspects these views while a sheet is open can notice it.

Tests should pin the values on the decor root's children: 4 behind an open sheet, the earlier value after a dismiss, and the same after a plain `remove` of the fragment. A child set to 4 beforehand has to remain 4 afterwards. With two sheets, both closing orders matter, and the A-first order should check that the content is still at 4 while B is up and at 0 after B closes. Recreating the activity with a sheet open should leave the new content hidden, and a manual pass with TalkBack is worth doing too.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.torsano.domain.entities.OpenedReason
 
 /**
  * Hosts the instant sheet as Compose content. The sheet, opened reason and analytics context are
  * read from fragment arguments.
+ *
+ * The sheet is modal for accessibility services too: as long as its view exists, the views it
+ * covers are hidden from them, and they get their earlier state back when the view is destroyed.
  */
 internal class InstantSheetFragment : Fragment() {
 
@@ -41,6 +46,12 @@
         if (id != 0) id else View.generateViewId()
     }
 
+    /**
+     * Views behind the sheet that this fragment has hidden from accessibility services, each with
+     * the importantForAccessibility value to put back. Views that were already hidden are left out.
+     */
+    private val viewsHiddenBehind = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside an AppCompatActivity, no container is added.
@@ -58,7 +69,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                (hostActivity.window.decorView.rootView as ViewGroup).addView(this)
+                decorRoot(hostActivity).addView(this)
             }
         }
     }
@@ -83,10 +94,61 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hideViewsBehind()
+    }
+
+    override fun onDestroyView() {
+        // Runs however the sheet goes away, so a plain remove restores the screen as well.
+        restoreViewsBehind()
+        // Another sheet may still be open and cover the views that were just restored.
+        parentFragmentManager.fragments
+            .filterIsInstance<InstantSheetFragment>()
+            .filter { it !== this && it.view != null }
+            .forEach { it.hideViewsBehind() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the decor root's children below this sheet's container from accessibility services.
+     * Safe to call again: views that are already hidden are skipped.
+     */
+    private fun hideViewsBehind() {
+        val hostActivity = activity ?: return
+        val root = decorRoot(hostActivity)
+        val container = hostActivity.findViewById<View>(instantSheetId) ?: return
+        // A container elsewhere in the layout has no siblings on the root to hide.
+        if (container.parent !== root) {
+            return
+        }
+        root.children.takeWhile { it !== container }.forEach { sibling ->
+            val importance = sibling.importantForAccessibility
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                viewsHiddenBehind[sibling] = importance
+                sibling.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /** Gives every view hidden by this fragment its earlier importance back. */
+    private fun restoreViewsBehind() {
+        viewsHiddenBehind.forEach { (hiddenView, importance) ->
+            hiddenView.importantForAccessibility = importance
+        }
+        viewsHiddenBehind.clear()
+    }
+
+    /** The view that fills the whole window and holds the sheet's container. */
+    private fun decorRoot(hostActivity: FragmentActivity): ViewGroup =
+        hostActivity.window.decorView.rootView as ViewGroup
+
     companion object {
         /**
          * Adds the sheet over [activity]: the fragment goes into the full-size container that its
-         * onCreate puts on the decor root under instantSheetId.
+         * onCreate puts on the decor root under instantSheetId. Until the sheet goes away,
+         * accessibility services cannot reach the views below that container.
          */
         fun show(
             activity: AppCompatActivity,
